The settings screen lets a user clear the app's cache, but nothing can say how much space that cache takes, so the user has to clear it blind. Please let callers ask for the number of bytes that clearing would free, across both the internal and external cache folders and including nested files. It should also work when external storage is unavailable. Clearing itself should behave as it does today.

`clearAppCache` empties two folders, `context.cacheDir` and `context.externalCacheDir`, and returns nothing. There is no way to ask what those folders hold. The settings activity calls `clearAppCache`, and it probably wants to show an amount beside that action. Without help from this object, it would have to find the folders and add up the files itself.

The main risk with such a figure is that it drifts away from what clearing actually deletes. If a second function names the two folders again, a later change to one list can miss the other, and the screen would then show a size that does not drop to zero after clearing. So I put the pair of folders in one private helper, `cacheFolders`, and let both `clearAppCache` and the new `getAppCacheSize` go through it. `listOfNotNull` drops the external folder when it is null, which is the case the existing comment describes. `deleteContents` therefore no longer needs a nullable parameter, and the comment about external storage moves to the helper. Making `clearAppCache` return the bytes it freed would be an alternative, but that answer comes too late for a user who is deciding whether to clear.

I return a plain `Long` of bytes rather than formatted text. The size then stays usable for comparisons, and a screen can format it with the platform's own `Formatter`. Only regular files count, because `length()` on a directory is unspecified. The walk has to be recursive, since `deleteContents` calls `deleteRecursively` on each child. The result is the sum of file lengths, so the space used on disk can differ somewhat because of block sizes. The comment on the function says that it counts file lengths, and it also warns that walking a large cache takes time and is better done off the main thread.

Take an internal cache folder with a 1000-byte file and a subfolder that holds a 500-byte file, while `externalCacheDir` is null. Today `clearAppCache` deletes both children, and the null folder is skipped by `dir?.listFiles()`. With the change, `getAppCacheSize` gives 1500 for that state, `clearAppCache` deletes the same children, and a second call to `getAppCacheSize` gives 0. If the external folder exists and holds a 200-byte file, the first figure is 1700.

A folder that does not exist also gives 0: `walkTopDown` yields nothing for a missing path, and the sum of no lengths is 0. A test should pin down the nested case, the null external folder, an empty cache, and the drop to zero after clearing. It should also check that the cache folders themselves survive clearing, as they do now. The header comment says that the object can empty the cache folders, so it has to mention measuring them as well.

@@ -1,7 +1,7 @@
 /*
  * Reads facts about the app and device: connection type, version code and name, brand and OS
- * release, telephony identifiers, and screen density. It can also empty the cache folders. Each
- * method asks a system service, PackageManager or Build directly and keeps no state.
+ * release, telephony identifiers, and screen density. It can also measure and empty the cache
+ * folders. Each method asks a system service, PackageManager or Build directly and keeps no state.
  */
 package com.daldara.yflLibrary.kotlin
 
@@ -54,11 +54,15 @@
      * Deletes what is in the app's cache folders (internal and external).
      */
     fun clearAppCache(context: Context) {
-        deleteContents(context.cacheDir)
-        // externalCacheDir is null when external storage is unavailable, and deleteContents then
-        // does nothing.
-        deleteContents(context.externalCacheDir)
+        cacheFolders(context).forEach { deleteContents(it) }
     }
+
+    /**
+     * Total length in bytes of the files that clearAppCache would delete, 0 for an empty cache.
+     * It walks the folders on every call, so a large cache is better measured off the main thread.
+     */
+    fun getAppCacheSize(context: Context): Long =
+        cacheFolders(context).map { contentSize(it) }.sum()
 
     fun getMobileDeviceBrand(): String = Build.BRAND
 
@@ -81,9 +85,21 @@
      */
     fun getMobiledp(context: Context): Int = context.resources.displayMetrics.densityDpi
 
-    private fun deleteContents(dir: File?) {
+    /**
+     * The folders that clearAppCache empties and getAppCacheSize measures.
+     */
+    private fun cacheFolders(context: Context): List<File> =
+        // externalCacheDir is null when external storage is unavailable, and is then left out.
+        listOfNotNull(context.cacheDir, context.externalCacheDir)
+
+    private fun contentSize(dir: File): Long =
+        // Only regular files count: length() is unspecified for a directory. A missing folder
+        // gives 0.
+        dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    private fun deleteContents(dir: File) {
         // The children are deleted but the folder itself is kept. listFiles returns null for a
         // missing folder, which ends the call quietly.
-        dir?.listFiles()?.forEach { it.deleteRecursively() }
+        dir.listFiles()?.forEach { it.deleteRecursively() }
     }
 }
